When the loyalty response says that spending points is disabled, the mapped FreshPoints reports isDisabled as true, yet its options keep whatever enabled value the server sent. A screen that looks only at an option can therefore offer a choice that the same object says is closed. While the loyalty section is disabled, every spend option should come out as not enabled. The options should still be present, in the same order and with their points, label, type and subLabel intact, so they can be displayed greyed out. A response with disabled false or missing should map exactly as it does today.

mapFreshPoints reads two pieces of information about whether points can be spent. One is the disabled flag at the top of FreshPointsDataDTO, which ends up in isDisabled with null treated as false. The other is the enabled value of each entry in spend.options, which is copied straight into FreshPointsOption. Nothing connects the two, so the result can contradict itself: isDisabled is true while an option inside the same object still has enabled set to true.

The cause is simply that the lambda over spend.options looks at the option alone. A consumer that draws an option from its own enabled value gets the wrong answer unless it also remembers to consult isDisabled on the parent. I have not checked how the screens use these values, but an option is probably passed on by itself to whatever draws it, and at that point the parent flag is easily lost. The mapper is the one place where both values are at hand, so it is the natural place to reconcile them.

Take a response with disabled = true and one option with points = 100 and enabled = true. Today that gives isDisabled = true and an option with enabled = true. With the new lines, isDisabled is still true and the option has enabled = false, while points stays 100 and label, type and subLabel are copied as before. With disabled = null and the same option, isDisabled is false and enabled stays true, both today and afterwards.

I compute the flag once, as a local isDisabled at the start of the function, and use it both for the options and for the isDisabled argument. Repeating the elvis expression inside the lambda would work too, but then the null rule would exist in two places and could drift apart, which is the very kind of mismatch I want to remove. With one value, the parent flag and the options always follow the same reading of a missing flag.

For the option itself I write if (isDisabled) false else it.enabled instead of a boolean conjunction. This way the server's value is passed on untouched whenever the section is open, whatever the nullability of the DTO property is, and the rule only ever closes an option. An option that the server sends with enabled = false stays false in every case, because disabled = false does not switch anything on. An empty options list still maps to an empty list.

The alternative that suggests itself is to return an empty options list when the section is disabled. I decide against it because the screen would then lose the labels and point amounts that it may want to show greyed out, and it could no longer tell a closed section from one that has no options at all. I also leave usedPoints as it is. It describes what the response says is already used, and a closed section is no reason to report a different number.

The slider needs some thought as well, since it is another way to choose points. The values assigned to it near these lines are texts and numbers such as title, conversionRate and btnLabel, and none of them is an on/off switch. Forcing its range to something artificial would invent data, so the slider keeps its values and isDisabled on the parent remains the signal for it. One thing still has to be checked with the backend: whether some option type means giving up points already applied, because such an option would now be closed too while the section is disabled.

The KDoc of mapFreshPoints says that each option has the same five fields as its source, which stops being accurate for enabled, so it has to describe the new rule; the file header gets a short mention too. A test should pin down three cases: disabled = true with a mix of enabled and not enabled options, where all come out false and the other four fields and the order are kept; disabled = false with the same mix, where each value is kept; and disabled = null, which should behave exactly like false.

@@ -4,7 +4,9 @@
  * through mapSummaryItem, which combines mapKey, mapValue, mapDescription and mapSummaryModal. A
  * modal maps its own summary list back through mapSummaryItem, so nested summaries are converted
  * at any depth. The class keeps no state of its own, but mapOrderDetailsResponse writes currency
- * into the summary items of the response it is given, so that call changes its input.
+ * into the summary items of the response it is given, so that call changes its input. Most values
+ * are copied as received; one exception is mapFreshPoints, which closes every spend option while
+ * the loyalty section as a whole is disabled.
  */
 package ro.pelvibex.app.data.repositories.order
 
@@ -226,11 +228,19 @@
 
     /**
      * Flattens the spend section of the DTO, including its slider, into a single FreshPoints.
-     * spend and slider are dereferenced directly, so both must be present. Each option becomes a
-     * FreshPointsOption with the same five fields. A null disabled flag is treated as false; for
-     * example disabled = null gives isDisabled = false.
+     * spend and slider are dereferenced directly, so both must be present. A null disabled flag is
+     * treated as false; for example disabled = null gives isDisabled = false.
+     *
+     * Each option becomes a FreshPointsOption with the same points, label, type and subLabel. Its
+     * enabled value is copied while the section is open and is always false while the section is
+     * disabled, so an option never looks selectable inside a FreshPoints with isDisabled = true.
+     * The slider has no such flag of its own and is covered by isDisabled only.
      */
     override fun mapFreshPoints(freshpointsDataDTO: FreshPointsDataDTO): FreshPoints {
+        // Read once, so the options and the resulting isDisabled always follow the same rule for a
+        // missing flag.
+        val isDisabled = freshpointsDataDTO.disabled ?: false
+
         return FreshPoints(
             unitName = freshpointsDataDTO.unitName,
             unitsName = freshpointsDataDTO.unitsName,
@@ -239,7 +249,18 @@
             availableAmount = freshpointsDataDTO.spend.availableAmount,
             eligibleAmountLabel = freshpointsDataDTO.spend.eligibleAmountLabel,
             subtitle = freshpointsDataDTO.spend.subtitle,
-            options = freshpointsDataDTO.spend.options.map { FreshPointsOption(points = it.points, label = it.label, enabled = it.enabled, type = it.type, subLabel = it.subLabel) },
+            options = freshpointsDataDTO.spend.options.map {
+                FreshPointsOption(
+                    points = it.points,
+                    label = it.label,
+                    // Options are kept when the section is disabled, so they can still be shown,
+                    // but none of them may be chosen. An open section never enables an option that
+                    // the response has turned off.
+                    enabled = if (isDisabled) false else it.enabled,
+                    type = it.type,
+                    subLabel = it.subLabel
+                )
+            },
             usedPoints = freshpointsDataDTO.spend.usedPoints,
             slider = FreshPointsSlider(
                 title = freshpointsDataDTO.spend.slider.title,
@@ -253,7 +274,7 @@
                 conversionRate = freshpointsDataDTO.spend.slider.conversionRate,
                 btnLabel = freshpointsDataDTO.spend.slider.btnLabel
             ),
-            isDisabled = freshpointsDataDTO.disabled ?: false
+            isDisabled = isDisabled
         )
     }
     /**
